The cartoon history list never learns that it has reached the end of the stored records. When a page comes back with fewer than 10 entries, the footer still offers "load more". Every further pull runs another query that returns nothing and moves the page counter further past the end. Clearing the history leaves the counter wherever it was.

Load-more should stop once the last page has arrived, and start working again after a refresh finds a full first page. A failed load-more should not skip a page. After clearing, paging should start over.

Today `loadHistory` runs `HistoryManager.queryPage(pageIndex, pageSize)` on an IO thread. In `onSuccess` it always calls `finishRefresh()` and `finishLoadMore()`, then either replaces the adapter records (page 1) or appends them. Nothing looks at how many records came back. `onLoadMore` simply does `pageIndex++` and queries again. So the refresh layout has no way to tell that the history is exhausted. The footer stays live indefinitely and each pull queries a page further beyond the data.

Take a store with 23 records. The first load returns 10, load-more on page 2 returns 10, and page 3 returns 3. Under the present code a fourth pull asks for page 4 and gets an empty list, then page 5, page 6 and so on, each a wasted IO round trip with the spinner flashing. With the change, page 3's result of 3 is below `pageSize` (10), so the footer switches to its no-more-data state. I expect SmartRefreshLayout not to fire `onLoadMore` in that state. The counter stays at 3.

The layout library already has this notion, so I don't need my own "has more" flag. `finishLoadMoreWithNoMoreData()` ends a running load-more and marks the end. `setNoMoreData(boolean)` sets or clears the mark directly. The library imports (`OnRefreshLoadMoreListener` in the `com.scwang.smartrefresh.layout` package) point to the 1.1 line, where both methods exist.

The end test must know which page a result belongs to. The current `onSuccess` reads the shared `pageIndex` field when the task finishes, not the value the query used. If a refresh resets the field to 1 while a load-more is still in flight, the load-more result is treated as page 1 and replaces the list. So I capture the requested page in a final local before scheduling the task, and use it both for the query and for every decision in `onSuccess` and `onFail`.

For a page-1 result, whether from the first load, a pull-to-refresh or the `REFRESH_AI_CARTOON_HISTORY` event via `autoRefresh`, no load-more is running. There I call `finishLoadMore()` as before and then `setNoMoreData(result.size() < pageSize)`. That also clears the mark again when a refresh finds a full page after new history was written. An empty store therefore shows the no-more-data footer immediately after the first load. For later pages, a short result calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

A null result keeps its current meaning: records unchanged. I also leave the no-more-data state untouched there, because null says nothing about the size of the history. Only a plain `finishLoadMore()` runs.

One boundary case: with exactly 10 records, page 1 is full, so load-more stays available. Page 2 returns 0, which is below 10 and ends it then. That is one extra empty query at most, which is what a size-based test without a total count can do.

Failure handling matters for this feature too. Today `onFail` clears the indicators but leaves `pageIndex` advanced. The next pull then asks for the following page, and the failed page's records never appear, so the end would be reached with a gap. In `onFail` I step the counter back to the page before the requested one. I do this only when the requested page is above 1 and the field still equals it, so a refresh that started meanwhile is not undone. Page-1 failures need nothing, since refresh always resets to 1.

The clear dialog is the remaining place. After `clearRecords()` and `HistoryManager.clearAll()` nothing is left to page through, but `pageIndex` keeps its old value and the footer stays live. I reset `pageIndex` to 1 and call `setNoMoreData(true)`. A later refresh, by pull or by event, queries page 1 and clears the mark if it finds a full page. I also update the class header comment and the `pageIndex` field comment, which currently describe only replace-versus-append.

A test should pin down four things. With 23 stored records, two load-more steps leave the list at 23 and the layout in the no-more-data state. A refresh after more records are written re-enables load-more when page 1 is full. A forced failure on page 2 leaves the counter at 1, so the retry asks for page 2 again. Clearing resets the counter to 1 and marks no more data.

@@ -3,7 +3,9 @@
  * pull-to-refresh reloading page 1 and load-more fetching the next page. On start, a logged-in
  * account with an ad loader shows an ad, and a loading dialog covers the first page. pageIndex is
  * shared by the refresh listener and the background task, and decides whether results replace or
- * extend the list. A clear dialog empties both the adapter and the store. EventBus registration
+ * extend the list. A page shorter than the page size marks the end of the history, and load-more
+ * stays off until a page-1 load returns a full page again. A clear dialog empties both the
+ * adapter and the store and restarts paging. EventBus registration
  * lasts from initContent to onDestroy and lets a REFRESH_AI_CARTOON_HISTORY event trigger a
  * refresh.
  */
@@ -70,7 +72,7 @@
 
     /**
      * Page numbers start at 1; page 1 replaces the adapter's records, and any higher page appends
-     * to them.
+     * to them. A failed load-more steps back so the same page is asked for again.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
@@ -170,11 +172,14 @@
     }
 
     private void loadHistory() {
+        // The page is fixed when the query is scheduled, so a refresh that resets pageIndex while
+        // this task runs cannot change how its result is applied.
+        final int requestedPage = pageIndex;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CartoonHistory>>() {
             @Override
             public List<CartoonHistory> doInBackground() throws Throwable {
                 HistoryManager manager = HistoryManager.getInstance();
-                return manager.queryPage(pageIndex, pageSize);
+                return manager.queryPage(requestedPage, pageSize);
             }
 
             @Override
@@ -183,15 +188,31 @@
                 // are stopped whichever one started it.
                 hideLoading();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // A null result leaves the current records unchanged.
-                if (result != null && historyAdapter != null) {
-                    if (pageIndex == 1) {
+
+                // A null result leaves the current records unchanged and says nothing about
+                // whether more pages exist.
+                if (result == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (historyAdapter != null) {
+                    if (requestedPage == 1) {
                         historyAdapter.setRecords(result);
                     } else {
                         historyAdapter.addRecords(result);
                     }
+                }
+
+                // A page shorter than pageSize is the last one, so load-more stops offering
+                // further pages; a full page 1 turns it back on.
+                boolean lastPage = result.size() < pageSize;
+                if (requestedPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -202,6 +223,11 @@
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed load-more does not count as consumed, so the next pull asks for the
+                // same page again instead of skipping it. A refresh started meanwhile is kept.
+                if (requestedPage > 1 && pageIndex == requestedPage) {
+                    pageIndex = requestedPage - 1;
+                }
             }
         });
     }
@@ -219,6 +245,12 @@
                     }
                     // The on-screen list is emptied first, then the stored history.
                     HistoryManager.getInstance().clearAll();
+                    // Nothing is left to page through, so paging restarts at 1 and load-more
+                    // reports no more data until a refresh finds a full page.
+                    pageIndex = 1;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             });
         }
